The split list only lets the user remove a category/amount pair with the delete icon. To fix a typo in an amount, the user has to delete the row and enter it again, and tapping the row itself does nothing. The screen that owns the list should be able to learn which row was tapped, so it can offer editing. This must be opt-in: screens that only need deletion keep working unchanged, rows stay untappable unless a screen asks for taps, and the delete icon behaves exactly as it does today.

Today the adapter wires exactly one interaction. In onBindViewHolder it sets a click listener on holder.iv_Delete, reads holder.getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION and passes the index to clickCallback.onItemClick. The rest of the row, the category and amount text views and the item view around them, has no listener. So the owning screen can never tell that the user tapped a pair for any reason other than removing it. The only existing way to correct an amount is to delete it and add it again.

The obvious place to add this seems to be the existing ClickCallback interface, for example with a second method. I won't do that. The split activity builds the adapter with an anonymous ClickCallback that implements only onItemClick. A new abstract method would stop that code compiling. A default method would lean on language support the project may not enable. Overloading onItemClick with a flag would change what the existing callback receives. A separate, optional callback keeps the constructor and ClickCallback exactly as they are. I'll add a small RowClickCallback interface with onRowClick(int position), a rowClickCallback field, and a public setter to register it. Callers that never call the setter see no difference.

The setter stores the callback and calls notifyDataSetChanged(). I want the clickable state of each row to be decided at bind time, so rows already on screen when the callback is set or cleared need rebinding. Otherwise they would keep the old state until they scroll off. The list is small, one row per split pair, so a full rebind costs little. Passing null to the setter turns row taps off again.

In onBindViewHolder both branches have to be set on every bind, because holders are recycled. If a callback is present, holder.itemView gets a listener that does what the delete listener already does. It reads getAdapterPosition() when tapped, not the bound position parameter, so the index stays correct after earlier rows were removed and notified. It also ignores NO_POSITION during a removal animation. It checks rowClickCallback again inside onClick, because the callback may have been cleared between binding and tapping. If there is no callback, the bind clears the item view's listener and calls setClickable(false). setOnClickListener(null) on its own would leave the view marked clickable, and the row would show a press effect that leads nowhere.

The delete icon keeps working independently. iv_Delete has its own listener and consumes its own taps, so a tap on the icon still reaches only clickCallback.onItemClick and never also fires the row callback. Taps on the text views fall through to the item view, since those views have no listeners.

Take a list holding ("Food", "12.5") and ("Rent", "300"). Today, tapping the text of the Rent row does nothing, and tapping its delete icon calls onItemClick(1). With a row callback set, tapping the Rent text calls onRowClick(1), and the delete icon still calls onItemClick(1). Suppose the owner then removes Food and notifies the adapter. A tap on the Rent row now reports 0, because the position is read at tap time. Without a row callback, tapping Rent's text still does nothing, as today.

The comments need updating too. The file header describes only the delete path, and the class javadoc says the rows consist of text plus a remove icon. Both should mention the optional row tap. The header's claim that the adapter never changes the list stays true, because the row callback only reports a position and editing stays with the owner.

A test should check four things. With no row callback, the item view is not clickable and a tap calls neither callback. With one set, a tap on the item view calls onRowClick with the current adapter position, and a tap on iv_Delete calls only onItemClick. Clearing the callback with null and letting the rows rebind makes them unclickable again. Finally, a recycled holder first bound with a callback and later bound without one must end up unclickable.

@@ -2,7 +2,8 @@
  * Binds ItemSplit pairs to a RecyclerView and hands row removal back to its owner. Each delete
  * icon reports the row's adapter position at tap time through ClickCallback. The adapter itself
  * never changes the list, so removing the entry and notifying the adapter is left to the
- * callback's implementer.
+ * callback's implementer. Optionally, tapping the rest of a row reports its position through a
+ * separate RowClickCallback, so the owner can offer editing; without one, rows are not tappable.
  */
 package dranolix.com.singleexpense.Adapter;
 
@@ -24,19 +25,29 @@
 
 /**
  * Rows of the split screen: the category and the amount (with the selected currency) of each
- * pair, and a remove icon that hands the row's position to the callback.
+ * pair, and a remove icon that hands the row's position to the callback. When a row callback is
+ * set, tapping the row outside the icon hands its position to that callback instead.
  */
 public class AdapterSplitList extends RecyclerView.Adapter<AdapterSplitList.RecordHolder> {
     ArrayList<ItemSplit> data = new ArrayList<ItemSplit>();
     Context context;
     ClickCallback clickCallback;
     SessionManager sessionManager;
+    RowClickCallback rowClickCallback;
 
     /**
      * The receiver gets the index into the list it passed to the constructor, taken at tap time.
      */
     public interface ClickCallback {
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional: the receiver gets the index of a row tapped outside its delete icon, taken at tap
+     * time, for example to edit that pair.
+     */
+    public interface RowClickCallback {
+        void onRowClick(int position);
     }
 
     public AdapterSplitList(Context context, ArrayList<ItemSplit> data, ClickCallback clickCallback)
@@ -48,6 +59,16 @@
         this.clickCallback = clickCallback;
         // Created once here, and read on each bind so the current currency symbol is used.
         sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Makes each row tappable and reports the tapped row's position, taken at tap time, to the
+     * given callback. Passing null turns row taps off again. Rows already shown are rebound so
+     * the change applies to them too.
+     */
+    public void setRowClickCallback(RowClickCallback rowClickCallback) {
+        this.rowClickCallback = rowClickCallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +100,24 @@
                 }
             }
         });
+
+        // Tapping the row itself (not the delete icon) reports the position to the optional row
+        // callback. Without one the row is not clickable; both cases are set on every bind
+        // because holders are reused.
+        if (rowClickCallback != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && rowClickCallback != null) {
+                        rowClickCallback.onRowClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
